When setting something up on the JMS service fails with an unchecked exception, the client does not clean up as it does for a JMSException. A failed connection can stay known to the factory, a connection whose default client id fails can stay open, and a failed session or connection consumer stays registered on the connection though the service may never have created it. Please make every failure of these four steps undo what was set up, whatever kind of error it is. Callers should keep getting the errors they get today, and successful calls should behave as before.

There are four steps here that put something in place and then depend on the service: registering the connection, setting the default client id, creating a session and creating a connection consumer. Each has a cleanup for failure, but each cleanup hangs on one checked type. The connection create reacts only to RemoteException; the other three react only to JMSException. Anything unchecked goes straight past the cleanup and leaves the half-made object behind.

That is not a theoretical path. The comment beside the connection create already says that toJMSException may itself throw when the detail is a RuntimeException. In that one place the factory entry is dropped before the conversion, so the wrapped case is handled. But a RuntimeException thrown directly out of service.createConnection, which RMI permits when the remote method fails unchecked, never enters the RemoteException branch at all. The session and consumer creates probably convert their remote errors with the same helper, though that still has to be checked; if so, they can raise an unchecked exception by either route.

The leftovers matter because other code looks things up by id. JMSClientImpl asks the connection for sessions and connection consumers by number, so an entry for one that was never created can still be found. The comment above addSession also promises that once the method returns the map holds only sessions created on the service; an unchecked failure leaves an entry behind that breaks the intent of that promise for every later reader of the map. For the connection itself, ConnectionFactoryImpl calls invokeRemoteCreateConnection with its default client id, and a caller that gets an exception there probably has no connection object left to close.

I want the cleanup tied to whether the step succeeded, not to the type of the exception. So each step gets a local boolean that starts false and turns true right after the call returns, and a finally block that undoes the registration when it is still false. The original exception then travels on by itself, with its own type, and there is no rethrow to write. An Error is covered too. The RemoteException branch of the connection create keeps only the conversion, and the call to removeConnection moves to the finally, so it runs once for either route.

Two alternatives come to mind. Adding a second catch for RuntimeException beside each existing one would work, but it doubles every cleanup and still misses an Error. Making toJMSException wrap unchecked details would change what callers receive, and it would do nothing for an unchecked exception that the remote call throws directly. The finally form leaves exception types alone, which is what existing callers need.

Take a session create that ends in an IllegalArgumentException. Under the present lines addSession has run, the JMSException branch does not match, removeSession is skipped, and the caller gets the exception while the entry remains. With the change, created is still false, removeSession runs with that session's id, and the same IllegalArgumentException reaches the caller. Take also a default client id of "orders" for which setClientID throws a NullPointerException: today close is never called, whereas afterwards accepted is false and close runs before the exception leaves. If the same call throws a JMSException, close runs and that exception comes out, exactly as now.

One edge deserves a mention. If close itself throws while cleaning up after a failed client id, its exception replaces the first one. That already happens for a JMSException, and it will now be possible for an unchecked failure as well. I leave it, because swallowing errors from close would be a different decision. On success nothing is undone, since the flag is set before the finally runs, and a null default client id still skips that step entirely.

A test should use a service stub that throws an unchecked exception from each of the four calls in turn. It should check that the factory was told to remove the connection id, that close reached the service after a failed client id, and that the session and consumer lookups return null for the failed ids. It should also assert that the very same exception arrives, and repeat the cases with a JMSException carried in a RemoteException to pin the existing behaviour.

@@ -140,6 +140,7 @@
      */
     public void invokeRemoteCreateConnection(String defaultClientId) throws JMSException
     {
+        boolean created = false;
         try {
             if (logger.isLogging(Log.FINEST)) {
                 logger.finest("Calling service.createConnection() connectionID=" + connectionID);
@@ -148,23 +149,31 @@
             // factory's is set below
             service.createConnection(factoryID, connectionID, userName, password,
                                      connectionType, metaData, null);
-        } catch (RemoteException re) {
-            // When the remote create fails, the factory drops this connection id before the error
-            // is rethrown, just as at the end of close.
-            factory.removeConnection(connectionID);
+            created = true;
+        } catch (RemoteException re) {
             // toJMSException may itself throw, when the detail is a RuntimeException.
             throw toJMSException(re);
+        } finally {
+            // When the remote create fails, with a checked or an unchecked exception, the factory
+            // drops this connection id before the error leaves, just as at the end of close.
+            if (!created) {
+                factory.removeConnection(connectionID);
+            }
         }
         // Set only after the remote create, because setClientID calls the service with this
         // connection's ids.
         if (defaultClientId != null) {
+            boolean accepted = false;
             try {
                 setClientID(defaultClientId);
-            } catch (JMSException e) {
-                // A rejected client id closes the connection, both on the service and in the
-                // factory, before the error reaches the caller.
-                close();
-                throw e;
+                accepted = true;
+            } finally {
+                // A client id that could not be set, whatever the exception, closes the
+                // connection, both on the service and in the factory, before the error reaches
+                // the caller.
+                if (!accepted) {
+                    close();
+                }
             }
         }
     }
@@ -254,11 +263,15 @@
         // Registered before the remote create and removed again if that create fails, so once this
         // returns the map holds only sessions that were created on the service.
         addSession(session);
+        boolean created = false;
         try {
             session.invokeRemoteCreateSession();
-        } catch (JMSException e) {
-            removeSession(session.getSessionID());
-            throw e;
+            created = true;
+        } finally {
+            // Also reached by unchecked exceptions, which a catch of JMSException would miss.
+            if (!created) {
+                removeSession(session.getSessionID());
+            }
         }
         return session;
     }
@@ -336,11 +349,14 @@
         synchronized (connectionConsumers) {
             connectionConsumers.put(new Integer(cc.getConsumerID()), cc);
         }
+        boolean created = false;
         try {
             cc.invokeRemoteCreateConnectionConsumer();
-        } catch (JMSException e) {
-            removeConnectionConsumer(cc.getConsumerID());
-            throw e;
+            created = true;
+        } finally {
+            if (!created) {
+                removeConnectionConsumer(cc.getConsumerID());
+            }
         }
         return cc;
     }
